The software signing code repeats itself. Preparing a JCA signature with a key is spelled out separately for whole messages and for precomputed hashes, in both the signing and the verifying direction. The raw algorithm name is worked out twice per hash operation, the digest identifier is picked in one nested conditional expression, and the key type is cut the same way for private and public keys. Make each of these rules live in one readable place, so that a later change cannot reach only some of the paths. Signatures, verification results, exceptions and accepted key types must stay exactly as they are.

The same two steps occur four times in this class: ask the BC provider for a Signature under some JCA name, then initialise it with a key. Twice the name comes from jceSignName, for whole messages, and twice from rawSignName, for digests that are already computed. Within each pair one place calls initSign with toPrivateKey and the other calls initVerify with toPublicKey. So there are really only two operations, sign preparation and verify preparation, and the name is the only thing that varies.

That matters because nothing ties the four places together. Whoever changes how a signature object is obtained or initialised has to find all four and treat them alike. Missing one leaves whole-message signing and hash signing behaving differently, or signing and verification drifting apart, and the compiler has no reason to complain. I want one method for each direction, taking the JCA name and the JKey and returning an object that is ready for update.

The hash paths carry a second repetition. They call rawSignName to choose the Signature, and then hashInput calls rawSignName again on the same mechanism, only to see whether the answer is NONEwithRSA. The decision to wrap the hash and the choice of algorithm have to agree, yet today they agree only because the same function happens to run twice. I prefer to compute the name once in each hash operation and hand it to hashInput, so the wrapping follows the algorithm actually in use.

The hardest part to read is the identifier selection inside hashInput. One expression tests for MD5, then SHA1, then glues a number onto the prefix 2.16.840.1.101.3.4.2. through three more nested conditions. The number is 1 for SHA256, 2 for SHA384, 3 for SHA512 and 4 for everything else. Nobody can search for a complete identifier of the SHA-2 family there, because none is written out. A small method named digestOid, with one plain test per digest and each identifier in full, says the same thing legibly.

I keep the fallback as it is. Any digest name outside the five tested ones gets the identifier ending in 4, and the existing comment says that this is the SHA-224 value. Testing for SHA224 explicitly and refusing the rest looks tidier, but it turns inputs that produce a result today into failures, and that is a behaviour change with no place in a cleanup. The fallback therefore stays as the last return, with a comment saying that it covers every other name.

I also write those tests as a chain of ifs with the literal on the left instead of a switch on the string. A switch throws NullPointerException on a null name, while the present comparisons let null run through to the last case. A null digest name is probably impossible in practice, but there is no reason to alter even that corner, and the if form matches how conditions are written around it.

The other duplication is in toPrivateKey and toPublicKey. Each reads the key type, takes the part before the underscore and passes it to JitKeyFactory with the BC provider. The remainder differs for good reason: one parses PKCS#8 bytes and the other X.509 bytes. So only the cutting of the type name moves into a shared method, keyAlgorithm. I let it return the String and not the key factory, since the string is all the two methods need in common and the factory call already reads well where it is.

Both conversion methods keep their protected static signatures. JSoftJNILib extends this class, so a subclass may well be calling them, and changing either one risks breaking it for no gain. Everything new is private and static: the two preparation methods, digestOid and keyAlgorithm. None of them needs instance state, and private keeps them from clashing with anything a subclass declares. Since hashInput touches no instance state once it receives the name, it becomes static as well.

A more aggressive shape is tempting: a single method that takes the name, the key and the bytes, and returns the finished signature. I reject it because of ordering. In the hash paths the Signature is created and initialised before hashInput runs. If the wrapped bytes are an argument to a common signing method, they are built first, so when both the key and the hash are bad, a different exception surfaces as the underlying cause. Returning a prepared Signature keeps the sequence of lookup, key conversion, initialisation, hash wrapping and update.

Checked exceptions need a moment of thought too. The provider lookup, the key conversion and the initialisation all throw kinds of GeneralSecurityException, so the two preparation methods declare that type and no wider one. The call sites keep their own try blocks, and the two hash paths go on catching Exception. I leave the handlers alone, because how failures are reported differs from path to path and is not part of this duplication. hashInput still declares Exception, since encoding the DigestInfo can fail with an IOException.

Take RSA signing of a 32-byte hash where the digest name comes out as SHA256. At present hashInput works out the raw name again, finds NONEwithRSA, and joins the prefix with 1 to get 2.16.840.1.101.3.4.2.1. Afterwards the name arrives as an argument, the same comparison holds, and digestOid returns that very string. The DigestInfo has the same algorithm, the same NULL parameters and the same hash, so its DER form is 51 bytes in both cases. With NONEwithECDSA as the name, both forms hand the hash back untouched.

For the key type, RSA_Private has its underscore at index 3, so the cut yields RSA, and SM2_Public yields SM2, now as before. A type with no underscore makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. The current comment points out that this is not a GeneralSecurityException, and it remains so. I move that remark to keyAlgorithm, where the cut now happens, and reword the public key comment, which otherwise refers to a cut that no longer stands beside it.

The DigestInfo construction uses fully qualified names for AlgorithmIdentifier, ASN1ObjectIdentifier and DERNull, which makes an already long statement harder to follow. I import the three classes next to the existing DigestInfo import and build the algorithm identifier in its own local variable. They come from the library the class already depends on. The comment about the DER structure and the PKCS#1 v1.5 padding stays with the code that builds the structure.

A test worth having signs a SHA-256 hash with an RSA key and checks that the result equals the ordinary signature over the message, then does the same for SHA1, SHA384 and SHA512 so each of those four identifiers is exercised. An ECDSA hash signature should verify against the whole-message path, since ECDSA values need not repeat from run to run. I also want one case for a key type without an underscore, pinning the exception toPrivateKey throws today. None of these should need different expectations before and after.

@@ -20,6 +20,9 @@
 import cn.com.talvevo.ida.util.pki.cipher.softsm.SM3HMAC;
 import cn.com.talvevo.ida.util.pki.jce.JitKeyFactory;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 
 import java.security.GeneralSecurityException;
@@ -90,8 +93,7 @@
         {
             // The JCA Signature hashes data itself, so data is the whole message, not a digest;
             // signHash is the variant for a digest already computed.
-            Signature s = Signature.getInstance(jceSignName(mec), BC);
-            s.initSign(toPrivateKey(key));
+            Signature s = initSigner(jceSignName(mec), key);
             s.update(data);
             return s.sign();
         }
@@ -116,8 +118,7 @@
     {
         try
         {
-            Signature s = Signature.getInstance(jceSignName(mec), BC);
-            s.initVerify(toPublicKey(key));
+            Signature s = initVerifier(jceSignName(mec), key);
             // The Signature becomes the handle's context; VerifyUpdate and VerifyFinal cast it
             // back, so the handle must come from this method.
             return new JHandle(s);
@@ -169,9 +170,9 @@
         {
             // A NONEwith algorithm does no hashing of its own, so the bytes passed to update are
             // signed as given.
-            Signature s = Signature.getInstance(rawSignName(mec), BC);
-            s.initSign(toPrivateKey(key));
-            s.update(hashInput(mec, hash));
+            String rawName = rawSignName(mec);
+            Signature s = initSigner(rawName, key);
+            s.update(hashInput(rawName, mec, hash));
             return s.sign();
         }
         catch (Exception e)
@@ -186,9 +187,9 @@
     {
         try
         {
-            Signature s = Signature.getInstance(rawSignName(mec), BC);
-            s.initVerify(toPublicKey(key));
-            s.update(hashInput(mec, hash));
+            String rawName = rawSignName(mec);
+            Signature s = initVerifier(rawName, key);
+            s.update(hashInput(rawName, mec, hash));
             return s.verify(signValue);
         }
         catch (Exception e)
@@ -218,24 +219,51 @@
                 + mec.getMechanismType());
     }
 
-    private byte[] hashInput(Mechanism mec, byte[] hash) throws Exception
+    /**
+     * The bytes to feed to the Signature named rawName, which is the rawSignName of mec.
+     */
+    private static byte[] hashInput(String rawName, Mechanism mec, byte[] hash) throws Exception
     {
         // DSA and ECDSA sign the bare hash, so only RSA needs the hash wrapped.
-        if (!rawSignName(mec).equals("NONEwithRSA"))
+        if (!"NONEwithRSA".equals(rawName))
         {
             return hash;
         }
         String digest = Mechanism.signMech2DigMech(mec).getMechanismType();
-        // The digest name of the mechanism picks the AlgorithmIdentifier OID: "SHA256" gives arc
-        // 1, "SHA384" 2, "SHA512" 3, and any other name outside MD5 and SHA1 falls to 4, the value
-        // of DIGEST_SHA224 in CMSSignedGenerator.
-        String oid = "MD5".equals(digest) ? "1.2.840.113549.2.5" : "SHA1".equals(digest) ? "1.3.14.3.2.26"
-                : "2.16.840.1.101.3.4.2." + ("SHA256".equals(digest) ? 1 : "SHA384".equals(digest) ? 2 : "SHA512".equals(digest) ? 3 : 4);
         // Builds the DER DigestInfo (algorithm with NULL parameters, then the hash), which
         // NONEwithRSA pads with PKCS#1 v1.5 and signs, so the result matches what SHA256withRSA
         // would produce over the message.
-        return new DigestInfo(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(
-                new org.bouncycastle.asn1.ASN1ObjectIdentifier(oid), org.bouncycastle.asn1.DERNull.INSTANCE), hash).getEncoded("DER");
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestOid(digest)), DERNull.INSTANCE);
+        return new DigestInfo(algorithm, hash).getEncoded("DER");
+    }
+
+    /**
+     * The AlgorithmIdentifier OID for the digest name of a signature mechanism.
+     */
+    private static String digestOid(String digest)
+    {
+        if ("MD5".equals(digest))
+        {
+            return "1.2.840.113549.2.5";
+        }
+        if ("SHA1".equals(digest))
+        {
+            return "1.3.14.3.2.26";
+        }
+        if ("SHA256".equals(digest))
+        {
+            return "2.16.840.1.101.3.4.2.1";
+        }
+        if ("SHA384".equals(digest))
+        {
+            return "2.16.840.1.101.3.4.2.2";
+        }
+        if ("SHA512".equals(digest))
+        {
+            return "2.16.840.1.101.3.4.2.3";
+        }
+        // Every other name gets the value of DIGEST_SHA224 in CMSSignedGenerator.
+        return "2.16.840.1.101.3.4.2.4";
     }
 
     /**
@@ -415,20 +443,47 @@
         }
     }
 
+    /**
+     * A BC Signature of the given JCA name, ready to sign with the private key.
+     */
+    private static Signature initSigner(String jceName, JKey key) throws GeneralSecurityException
+    {
+        Signature s = Signature.getInstance(jceName, BC);
+        s.initSign(toPrivateKey(key));
+        return s;
+    }
+
+    /**
+     * A BC Signature of the given JCA name, ready to verify with the public key.
+     */
+    private static Signature initVerifier(String jceName, JKey key) throws GeneralSecurityException
+    {
+        Signature s = Signature.getInstance(jceName, BC);
+        s.initVerify(toPublicKey(key));
+        return s;
+    }
+
+    /**
+     * "RSA_Private" and "RSA_Public" give "RSA".
+     */
+    private static String keyAlgorithm(JKey key)
+    {
+        String t = key.getKeyType();
+        // A type without '_' makes substring(0, -1) throw StringIndexOutOfBoundsException, which
+        // is not a GeneralSecurityException.
+        return t.substring(0, t.indexOf('_'));
+    }
+
     protected static PrivateKey toPrivateKey(JKey key) throws GeneralSecurityException
     {
-        String t = key.getKeyType();
-        // "RSA_Private" gives algorithm "RSA" and the bytes are read as PKCS#8. A type without '_'
-        // makes substring(0, -1) throw StringIndexOutOfBoundsException, which is not a
-        // GeneralSecurityException.
-        return JitKeyFactory.getInstance(t.substring(0, t.indexOf('_')), BC).generatePrivate(new PKCS8EncodedKeySpec(key.getKey()));
+        // The bytes are read as PKCS#8.
+        return JitKeyFactory.getInstance(keyAlgorithm(key), BC).generatePrivate(new PKCS8EncodedKeySpec(key.getKey()));
     }
 
     protected static PublicKey toPublicKey(JKey key) throws GeneralSecurityException
     {
-        String t = key.getKeyType();
-        // Same cut of the type name; the bytes must be an X.509 SubjectPublicKeyInfo.
-        return JitKeyFactory.getInstance(t.substring(0, t.indexOf('_')), BC).generatePublic(new X509EncodedKeySpec(key.getKey()));
+        // The bytes must be an X.509 SubjectPublicKeyInfo.
+        return JitKeyFactory.getInstance(keyAlgorithm(key), BC).generatePublic(new X509EncodedKeySpec(key.getKey()));
     }
 
     /**
